Update prompts read badly when the server's record is incomplete. With no titles and no version the heading ends in the word "null", a title or message made only of spaces is shown as it is, and a forced update without a message still asks whether the user wants it. The prompt should always be readable and match the kind of update, while text the server does send stays untouched.

The prompt texts come from two getters with fallbacks for incomplete records, and both fall short. getUpdateTitle tries apkTitle, then versionTitle, and then joins "发现新版本：" with apkVersion without checking it. Java turns a null reference into the text "null" in a concatenation, so a record with none of the three fields gives the user "发现新版本：null". An empty apkVersion leaves a heading that stops at the colon.

The second weakness is the test itself. isNotEmpty, going by its name, accepts a string of spaces, so an apkTitle of "  " wins over a perfectly good versionTitle, and an updateMessage of "  " is returned instead of the fixed prompt. UpdateDialog checks the message with isNotBlank, so such a record probably leaves the dialog with no explanation at all. The fixed prompt has a fault of its own: "发现最新版本，是否立即更新？" asks a question, and it is used for every update status. UpdateDialog branches on isForce, so a forced update can be worded as though it were optional.

I want one rule for what counts as usable text, applied to the message, both titles and the version. A small private helper keeps the isNotEmpty call, which already receives these possibly null fields, and adds a trim check behind it. Repeating the trim in four conditions would be easy to get wrong later. For the message, the fallback picks its wording from isForce(): the question stays for ordinary updates, and a forced one states that updating is required. For the title, the version is appended only when there is one; otherwise the heading is just "发现新版本". I considered showing another field in place of the missing version, but a value not meant for display could confuse more than a plain heading does.

Take a record with updateStatus 2, updateMessage null, and no titles or apkVersion. Today it yields "发现新版本：null" and "发现最新版本，是否立即更新？"; afterwards it yields "发现新版本" and "发现最新版本，需要更新后才能继续使用。". With apkTitle "  " and versionTitle "夏季更新", the title today is the two spaces, and afterwards it is "夏季更新". A record with only apkVersion "3.2.0" keeps "发现新版本：3.2.0". The helper trims only to decide, so text that passes is returned exactly as received, including leading spaces or line breaks. trim() does not strip a full-width space, so a string made only of those still counts as text; I accept that limit.

Signatures stay the same and neither getter returns null, so UpdateDialog needs no change. A test should pin the title order with blank values at each step, the heading with and without a version, and both fallback messages. It should also confirm that a real server message wins even when the update is forced, because the new wording must only fill a gap. Setters exist for most of these fields; versionTitle probably has to be filled by parsing JSON in the test.

@@ -120,9 +120,14 @@
         return moduleType;
     }
 
+    /**
+     * Falls back to a fixed prompt when the server sent no message or only whitespace.
+     */
     public String getUpdateMessage() {
-        // Falls back to a fixed prompt when the server sent no message.
-        return StringUtils.INSTANCE.isNotEmpty(updateMessage) ? updateMessage : "发现最新版本，是否立即更新？";
+        if (hasText(updateMessage))
+            return updateMessage;
+        // A forced update is not a choice, so its prompt must not be worded as a question.
+        return isForce() ? "发现最新版本，需要更新后才能继续使用。" : "发现最新版本，是否立即更新？";
     }
 
     public int getUpdateStatus() {
@@ -130,15 +135,25 @@
     }
 
     /**
-     * Prefers apkTitle, then versionTitle, and otherwise builds a title from apkVersion.
+     * Prefers apkTitle, then versionTitle, and otherwise builds a title from apkVersion. Without
+     * any of them the title names no version.
      */
     public String getUpdateTitle() {
-        if (StringUtils.INSTANCE.isNotEmpty(apkTitle))
+        if (hasText(apkTitle))
             return apkTitle;
-        else if (StringUtils.INSTANCE.isNotEmpty(versionTitle))
+        else if (hasText(versionTitle))
             return versionTitle;
+        else if (hasText(apkVersion))
+            return "发现新版本：" + apkVersion;
         else
-            return "发现新版本：" + apkVersion;
+            return "发现新版本";
+    }
+
+    /**
+     * Null, empty and whitespace-only values from the server all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return StringUtils.INSTANCE.isNotEmpty(text) && !text.trim().isEmpty();
     }
 
     /**
